On the entry code screen, the only way to send the code is to tap the submit button. Someone who has just typed it has to leave the keyboard and reach for the button, because pressing Done sends nothing. Done on the on-screen keyboard should submit the code exactly as the button does, and the keyboard should still close. With two ways to submit, it also matters that only one check runs at a time: while a check is unanswered, the button should be disabled and any further submit ignored, and submitting should be possible again once the answer arrives.

Today the screen has a single route to a check. In init the submit button gets this activity as its click listener, and onClick shows the progress bar and passes the OtpView text to presenter?.verifyEntryCode. Nothing is attached to the code field itself, so the keyboard's Done key has no connection to submitting. For a screen whose whole purpose is typing one short code, that is an awkward last step.

The natural hook is an editor action listener on the OtpView, which is a text field and so inherits the platform's support for keyboard actions. I also set imeOptions to IME_ACTION_DONE. Left to itself, the platform picks the action partly from which view takes focus next, so the key may turn out to be Next on some layouts, and my listener would then ignore it. Asking for Done explicitly makes the key predictable. This replaces any imeOptions the layout gives the field, so the layout still has to be checked for a flag worth carrying over.

Another possibility is to submit automatically as soon as the last digit is entered. I decide against it. It takes away the chance to look over the code before sending it, and it would start a check merely because text was put into the field. The program already has a test helper called submit that takes a code and hands back the activity; it probably fills the field and taps the button, and automatic sending would make that two submissions. Done is a deliberate act, like the tap.

Both routes should do the same thing, so the body of the onClick branch moves into submitEntryCode, and the button and the keyboard both call it. The code is still read at the moment of submitting, so whatever is in the field then is what goes to the presenter. The presenter call itself keeps its shape and its argument.

A second route sharpens a weakness that is already there. The present onClick never looks at whether a check is under way: it shows the progress bar and calls the presenter every time. Two quick taps with 1234 in the field therefore make two verifyEntryCode calls with 1234, and if both succeed entryCodeValidationSuccess runs twice and starts HomeActivity twice. With Done as well as the button it becomes easier still to send the same code twice, so the feature has to come with a limit of one check at a time.

I use the submit button's enabled state as that limit instead of adding a separate boolean. The user should see the button disabled during a check anyway, and one piece of state cannot disagree with itself. Disabling the button is not enough on its own, though, because Done does not pass through it. So submitEntryCode returns early when the button is disabled. With 1234 in the field, two taps or a tap followed by Done now give one call until the presenter answers, and Done alone gives one call where it gives none today.

Order matters inside submitEntryCode. The comment in invalidCode says some codes are turned down locally before any request is made, so the presenter can probably answer before verifyEntryCode returns. If I disabled the button after the call, such an answer would enable it first and the late disabling would then leave the screen stuck. Marking the screen busy before calling the presenter avoids that: a code rejected on the spot shows the same toast as now and leaves the button ready for another try.

All three answers have to end the busy state. Each of them currently finds the progress bar and hides it with the same two lines, so I put the button and the progress bar together in setChecking and have the success, failure and invalid code methods call it with false. The messages, and the exact comparison that recognises a connectivity error, stay as they are. The cost is that an answer which never comes now leaves the button disabled as well as the progress bar showing. It is worth checking that the presenter always reports back, including when a request throws.

The listener returns false even after submitting. For Done, the platform's default handling closes the keyboard, and consuming the action would suppress that and leave the keyboard over the screen. A physical Enter key arrives with a different action id, so it falls through the comparison and behaves as it does now; I leave it outside this change.

A test should send IME_ACTION_DONE to the code field and expect one call to the presenter with the typed text. It should also submit twice without an answer, once by button and once by Done, and expect a single call and a disabled button. Finally, after entryCodeValidationFailed and after invalidCode, the progress bar should be hidden, the button enabled, and a new submit should reach the presenter again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity where the user types an entry code and submits it for checking. Tapping
- * submit shows the progress bar and hands the OtpView text to EntryCodePresenter. The presenter
- * answers through the IEntryCode methods here, and each of them hides the progress bar again.
+ * submit or pressing Done on the keyboard shows the progress bar, disables the submit button and
+ * hands the OtpView text to EntryCodePresenter. The presenter answers through the IEntryCode
+ * methods here, and each of them hides the progress bar and enables the button again.
  * Success opens HomeActivity and closes this screen, a connectivity failure shows a network
  * dialog, and other failures or a too-short code show a toast.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +46,16 @@
 
     fun init() {
         findViewById<Button>(R.id.entryCodeSubmit).setOnClickListener(this)
+        val codeView = findViewById<OtpView>(R.id.entry_code_view)
+        // Asks the keyboard for a Done key, whichever view follows the code field in the layout.
+        codeView.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEntryCode()
+            }
+            // Not consuming the action leaves the platform to close the keyboard as usual.
+            false
+        }
         // The presenter receives this activity as its IEntryCode callback, so this class must keep
         // implementing that interface.
         presenter = EntryCodePresenter(this)
@@ -52,17 +64,37 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.entryCodeSubmit -> {
-                val progress = findViewById<ProgressBar>(R.id.entryCodeProgress)
-                progress.show()
-                // The code is read at tap time, so each submit sends the current OtpView text.
-                presenter?.verifyEntryCode(findViewById<OtpView>(R.id.entry_code_view).text.toString())
+                submitEntryCode()
             }
         }
     }
 
+    private fun submitEntryCode() {
+        // Done on the keyboard does not go through the button, so the button's enabled state is
+        // checked here to keep a second check from starting while one is still unanswered.
+        if (!findViewById<Button>(R.id.entryCodeSubmit).isEnabled) {
+            return
+        }
+        // The presenter may answer before verifyEntryCode returns, so the screen is marked busy
+        // first.
+        setChecking(true)
+        // The code is read at submit time, so each check sends the current OtpView text.
+        presenter?.verifyEntryCode(findViewById<OtpView>(R.id.entry_code_view).text.toString())
+    }
+
+    private fun setChecking(checking: Boolean) {
+        // The submit button is enabled only while no check is running.
+        findViewById<Button>(R.id.entryCodeSubmit).isEnabled = !checking
+        val progress = findViewById<ProgressBar>(R.id.entryCodeProgress)
+        if (checking) {
+            progress.show()
+        } else {
+            progress.hide()
+        }
+    }
+
     override fun entryCodeValidationSuccess() {
-        val final = findViewById<ProgressBar>(R.id.entryCodeProgress)
-        final.hide()
+        setChecking(false)
         startActivity(Intent(this, HomeActivity::class.java))
         // Finishing takes this screen off the back stack, so Back from home does not return to
         // code entry.
@@ -70,8 +102,7 @@
     }
 
     override fun entryCodeValidationFailed(message: String?) {
-        val final = findViewById<ProgressBar>(R.id.entryCodeProgress)
-        final.hide()
+        setChecking(false)
         when {
             // A connectivity error is recognised only when the message string matches exactly.
             message == NoConnectivityException.errorMessage -> {
@@ -91,8 +122,7 @@
     }
 
     override fun invalidCode() {
-        val final = findViewById<ProgressBar>(R.id.entryCodeProgress)
-        final.hide()
+        setChecking(false)
         // Shown for codes turned down locally before any request is made.
         toast(getString(R.string.invalid_entry_code))
     }
